The drawing code for units and connections repeats the same ellipse and line geometry in every colour branch, so adjusting a shape's position or size means making identical changes several times. State each shape's geometry once per method, leaving the picture exactly as it is now.

The branches in these two loops are meant to decide only how something looks, yet each also spells out where it goes. In the unit loop the same ellipse, built from x, y, rectWidth and rectHeight, appears three times: filled blue, outlined, and filled red. In the connection loop the same line from the source unit to the destination unit appears twice, once for blue and once for red. If someone changes one copy and misses another, units or lines shift position depending on their activation or weight, which is easy to overlook on screen.

For units, every branch draws something, so I can build the ellipse once before the test and let the branches choose paint, stroke, and fill or draw. All three copies use the same values, and y only advances after the drawing, so one shape per pass is equivalent. For connections, many weights may be too weak to draw, so I do not want to create a line ahead of the test. Instead I keep the result of the blue comparison in a local, enter a single block when either comparison holds, and pick the colour from that local.

The tempting shortcut is to compare Math.abs(weight) with the threshold and colour by sign. That differs if the threshold is negative, and the panel passes whatever number its field holds to setWeightThreshold. With a threshold of -0.1 and a weight of 0.05, the present code finds 0.05 below 0.1 and draws blue; colouring by sign would give red. Keeping both comparisons, with the blue one taking precedence, still gives blue.

With a threshold of 0.2, a weight of -0.3 gives a blue line and 0.3 a red one, before and after. A weight of exactly 0.2 or -0.2 draws nothing either way, because both comparisons stay strict, and NaN still fails both. A test could paint onto a recording Graphics2D and pin down the colour and endpoints for weights on each side of the threshold and exactly on it, plus one ellipse per unit with the right fill or outline at each activation level.

@@ -390,17 +390,18 @@
     int offset = activationsOffset;
     for (int iii = 0; iii < layerSizes[layerIndex]; iii++) {
        double activation = activations[offset++];            // fetch next unit activation
+       Ellipse2D unit = new Ellipse2D.Double(x, y, rectWidth, rectHeight);
        if (activation < this.activationOffThreshold) {       // logically off, filled blue
          g2.setPaint(AbleNetworkGraphicView.blue);
-         g2.fill(new Ellipse2D.Double(x, y, rectWidth, rectHeight));
+         g2.fill(unit);
        } // if
        else if (activation < this.activationOnThreshold) {   // in between, outlined only
          g2.setStroke(AbleNetworkGraphicView.stroke);
-         g2.draw(new Ellipse2D.Double(x, y, rectWidth, rectHeight));
+         g2.draw(unit);
        } // else if
        else {                                                // logically on, filled red
          g2.setPaint(AbleNetworkGraphicView.red);
-         g2.fill(new Ellipse2D.Double(x, y, rectWidth, rectHeight));
+         g2.fill(unit);
        } // else
        // invoke at end of loop
        g2.setPaint(AbleNetworkGraphicView.fg);
@@ -430,14 +431,11 @@
       int weightsInx = iii;
       for (int jjj = 0; jjj < layerSizes[btmLayerInx]; jjj++) {
         double weight = weightsArray[weightsInx];
-        if (weight < (0 - this.weightThreshold)) {        // avoid drawing negligible lines (like noise)
-          g2.setPaint(AbleNetworkGraphicView.blue);
+        boolean stronglyNegative = weight < (0 - this.weightThreshold);
+        if (stronglyNegative || weight > this.weightThreshold) {  // avoid drawing negligible lines (like noise)
+          g2.setPaint(stronglyNegative ? AbleNetworkGraphicView.blue : AbleNetworkGraphicView.red);
           g2.draw(new Line2D.Double(fromX, fromY + iii*gridHeight, toX, toY + jjj*gridHeight));
         } // if
-        else if (weight > weightThreshold) {
-          g2.setPaint(AbleNetworkGraphicView.red);
-          g2.draw(new Line2D.Double(fromX, fromY + iii*gridHeight, toX, toY + jjj*gridHeight));
-        } // else if
         weightsInx += layerSizes[topLayerInx];  // add source neurons count from top to bottom down the array
       } // for 
     } // for
